RegionPickerPopup always opens on the first province, its first city and that city's first county, and it offers no way to start anywhere else. Someone changing a saved address has to scroll all three wheels back to a region the app already knows, and confirming too early reports the wrong county. Screens should be able to call `selectRegion(provCd, cityCd, countyCd)` on the popup and have all three wheels stand on that region. A code that is null or unknown should put its level on the first entry. Opening without that call, and scrolling by hand, should behave as today.

The popup has one starting point. As its header comment says, the constructor fills each level from the first entry of the level above, and later changes on wheel1 or wheel2 send the levels below back to their first entry. Nothing lets a caller hand in a region. AddAddressAct builds the popup with only the activity, which is fine for a new address but leaves nothing to use when a region is already known.

A caller could hardly work around this by moving wheels from outside, because the listener works against it. When wheel1 changes, it loads the cities of the selected province, puts wheel2 on 0, loads the counties of the first city and puts wheel3 on 0. When wheel2 changes, it loads that city's counties and again puts wheel3 on 0. The caller would have to know this order, look up indexes in each freshly loaded list, and set the wheels strictly from the top down. That knowledge belongs in this class.

So I want one public method, `selectRegion`, taking the province, city and county codes. I prefer codes to indexes because an index only means something within the list loaded at that moment, while a saved address more plausibly keeps codes. I also prefer a method to a second constructor: it works on a popup that already exists, so a screen holding one in a field can reposition it, and `new RegionPickerPopup(this)` keeps compiling with the same result.

The listener already contains the cascade I need, except that position 0 is fixed in it. Writing a second cascade next to it for given codes would leave two versions of the rule that a province decides the cities and a city decides the counties. I therefore pull the two listener branches out into `showCities` and `showCounties`, each taking the codes to look for below. The listener passes null for those codes, which means the first entry, so a manual scroll still resets the lower wheels as it does now. `selectRegion` passes the real ones.

The shared step is `moveTo`. It searches the list held by the wheel's adapter for a code, sets the wheel to the matching index or to 0, and returns the entry it lands on, or null when there is none. The levels differ in which code identifies them: the listener uses `getProv_cd` to load cities and `getRegion_cd` to load counties, so I compare provinces by the first and cities by the second. For counties I also use `getRegion_cd`. That is probably the county's own code, since all levels share `RegionInfModel`, but it should be checked against real rows before a screen relies on it.

Setting a wheel from code most likely notifies the same changing listener that a finger does. If so, the present wheel1 branch already does redundant work: with wheel2 away from 0, putting it back runs the wheel2 branch, which reads the counties, and then the wheel1 branch reads the same counties again. With `selectRegion` this would get worse, because moving wheel1 would load a full set of first entries only for them to be replaced at once.

I handle that with a `positioning` flag that is true only around `setCurrentItem` inside `moveTo`. The listener still records the current index on the adapter first, so the highlighted row follows the wheel, and then returns before reloading anything. Whoever called `moveTo` loads the next level. Even without the flag the top-down order would probably end in the right place, but it would cost extra repository reads and make the result depend on nested callbacks. The flag assumes the notification arrives during the `setCurrentItem` call; that is how I expect the wheel to behave, and it is worth confirming.

Take provinces 11, 44 and 51, where 44 has cities 4401 and 4403, and 4403 has counties 440303, 440304 and 440305. Today the popup starts at positions 0, 0, 0, and moving wheel1 to 44 gives wheel2 at 0 on 4401 and wheel3 at 0 on that city's first county. The user still has two wheels to turn. With `selectRegion("44", "4403", "440305")`, wheel1 goes to 1, the cities of 44 load and wheel2 goes to 1, then the counties of 4403 load and wheel3 goes to 2.

Now take `selectRegion("44", "9999", "440305")`, as might happen when a saved city has left the table. The province matches, so wheel1 goes to 1. No city matches, so wheel2 goes to 0 and the counties of 4401 are loaded. 440305 is not among them, so wheel3 goes to 0. The three wheels always belong together, which matters more than keeping a county under a city it does not fit. I considered ignoring the whole request on any mismatch, but keeping the valid province saves the user some scrolling.

Empty lists need the same care as now. When a province has no cities, the listener currently gives wheel3 that same empty result and sets it to 0, and I keep that in `showCities`. `moveTo` copes with a null or empty list by setting 0 and returning null, so no entry is read from it. If there are no provinces at all, `selectRegion` gets null back from `moveTo` and loads nothing further. A null code never enters the search loop.

I leave the constructor's own filling alone. It already gives the first entries that a popup without a known region needs, and folding it into the new helpers would touch the opening path for no visible gain. The cost is that it still spells out the cascade for the initial case, which I accept for now.

Tests should pin the example above, with each wheel's position and the county that confirm reports. They should also cover an unknown city, an unknown county under a valid city, all three codes null after the wheels have been moved, and a province without cities. One more should turn wheel1 after a `selectRegion` call and check that wheel2 and wheel3 return to 0, so that the given codes are not remembered. Counting repository calls would show that counties are read once per province change.

@@ -2,7 +2,8 @@
  * Shows three linked wheels for province, city and county read from the application repository,
  * and reports the chosen county on confirm. The constructor fills each level from the first entry
  * of the level above. Afterwards a change on wheel1 reloads wheel2 and wheel3, and a change on
- * wheel2 reloads wheel3, each time going back to the first entry.
+ * wheel2 reloads wheel3, each time going back to the first entry. selectRegion turns all three
+ * wheels to a region given by its codes.
  */
 package com.fenbetec.widget.picker;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class RegionPickerPopup extends BasePickerPopup {
+
+	// True while moveTo sets a wheel, so that the changing listener does not reload lower levels.
+	private boolean positioning;
 
 	public RegionPickerPopup(Activity context) {
 		super(context);
@@ -51,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Turns the wheels to a known region, such as the one saved with an address. A code that is
+	 * null or not in its list puts that level on the first entry.
+	 */
+	public void selectRegion(String provCd, String cityCd, String countyCd) {
+		RegionInfModel province = moveTo(wheel1, provCd);
+		if (province != null) {
+			showCities(province.getProv_cd(), cityCd, countyCd);
+		}
+	}
+
 	private void initWheels() {
 		wheel3.setVisibility(View.VISIBLE);
 		setupWheel(wheel3);
@@ -71,30 +86,18 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				((RegionAdapater) wheel.getViewAdapter()).setCurrentIndex(wheel.getCurrentItem());
-				// An empty level has nothing to select, so no reload is done.
-				if (((RegionAdapater) wheel.getViewAdapter()).getData().isEmpty()) {
+				// The caller of moveTo loads the lower levels itself, and an empty level has nothing
+				// to select, so no reload is done in either case.
+				if (positioning || ((RegionAdapater) wheel.getViewAdapter()).getData().isEmpty()) {
 					return;
 				}
 				RegionInfModel selected = (RegionInfModel) ((RegionAdapater) wheel.getViewAdapter()).getData().get(wheel.getCurrentItem());
 				if (wheel == wheel1) {
 					// 省州改变
-					List<RegionInfModel> cities = FyApplication.getRepository().findRegionsByCity(selected.getProv_cd());
-					((RegionAdapater) wheel2.getViewAdapter()).setData(cities);
-					wheel2.setCurrentItem(0);
-					if (cities != null && !cities.isEmpty()) {
-						List<RegionInfModel> regions = FyApplication.getRepository().findRegionsByCounty(cities.get(0).getRegion_cd());
-						((RegionAdapater) wheel3.getViewAdapter()).setData(regions);
-						wheel3.setCurrentItem(0);
-					} else {
-						((RegionAdapater) wheel3.getViewAdapter()).setData(cities);
-						wheel3.setCurrentItem(0);
-					}
+					showCities(selected.getProv_cd(), null, null);
 				} else if (wheel == wheel2) {
 					// 城市改变
-					List<RegionInfModel> regions = FyApplication.getRepository().findRegionsByCounty(selected.getRegion_cd());
-					((RegionAdapater) wheel3.getViewAdapter()).setData(regions);
-					// Resetting to index 0 keeps the county index within the newly loaded list.
-					wheel3.setCurrentItem(0);
+					showCounties(selected.getRegion_cd(), null);
 				}
 			}
 		});
@@ -108,6 +111,43 @@
 				((RegionAdapater) wheel.getViewAdapter()).setCurrentIndex(wheel.getCurrentItem());
 			}
 		});
+	}
+
+	private void showCities(String provCd, String cityCd, String countyCd) {
+		List<RegionInfModel> cities = FyApplication.getRepository().findRegionsByCity(provCd);
+		((RegionAdapater) wheel2.getViewAdapter()).setData(cities);
+		RegionInfModel city = moveTo(wheel2, cityCd);
+		if (city != null) {
+			showCounties(city.getRegion_cd(), countyCd);
+		} else {
+			// Without a city there are no counties either.
+			((RegionAdapater) wheel3.getViewAdapter()).setData(cities);
+			moveTo(wheel3, null);
+		}
+	}
+
+	private void showCounties(String cityCd, String countyCd) {
+		List<RegionInfModel> counties = FyApplication.getRepository().findRegionsByCounty(cityCd);
+		((RegionAdapater) wheel3.getViewAdapter()).setData(counties);
+		moveTo(wheel3, countyCd);
+	}
+
+	// Sets the wheel to the entry with the given code, or to index 0 if there is none, and returns
+	// the entry it lands on. Returns null for an empty level.
+	private RegionInfModel moveTo(WheelView wheel, String code) {
+		List<?> data = ((RegionAdapater) wheel.getViewAdapter()).getData();
+		int index = 0;
+		for (int i = 0; code != null && data != null && i < data.size(); i++) {
+			RegionInfModel region = (RegionInfModel) data.get(i);
+			if (code.equals(wheel == wheel1 ? region.getProv_cd() : region.getRegion_cd())) {
+				index = i;
+				break;
+			}
+		}
+		positioning = true;
+		wheel.setCurrentItem(index);
+		positioning = false;
+		return data == null || data.isEmpty() ? null : (RegionInfModel) data.get(index);
 	}
 
 	@Override
